The alarm contacts tests only ever swipe away and delete the first of two contacts. Nothing shows that swiping a lower row deletes that row's contact, rather than whichever contact happens to be first, on the server and in the list. A case is wanted that deletes the second contact, Dad, and checks that Mum is the one that remains.

Today contactSwipedAndDeletedIsGone lists Mum and Dad, then registers an OnDeleteContactListener on the cam setting strategy. It takes row 0 of the list, drags a finger across it from 90% of its width down to 10%, and lets the looper run 500 ms for the slide. It then taps the first child of the row's first child, which is the menu's delete, and waits for the listener to answer. Its checks are that the server holds one contact and that the list shows one, Dad. Every part of that path works on position 0.

That leaves a gap. A fragment that always deletes the first item, or that maps the swiped row to the wrong position, passes the test unchanged, because deleting the first contact is also what such a bug would do. The only way to tell "deleted the row that was swiped" from "deleted row 0" is to swipe a row other than the first. With two contacts that means row 1, Dad. Afterwards the server should hold only Mum, and the list should show only Mum.

I could copy the finger-drawing block into a second test with 0 changed to 1. That would put sixteen nearly identical lines of touch arithmetic and listener wiring in two places. Instead I move that sequence into a private helper that takes the row's position: it registers the listener, swipes the row at that position, taps its delete, waits for the answer, unregisters and idles. The existing test then calls it with 0 and keeps every one of its assertions. The new test calls it with 1. The geometry is taken from the row itself through getLocationInWindow and getHeight, so the second row gets its own y coordinate with no extra work. getChildAt gives the visible child. With only two short rows both are on screen, so child 1 is position 1.

For the example of Mum (c1) and Dad (c2): today, the only case swipes row 0 and expects one contact on the server and ["Dad"] in the list. The new case swipes row 1 and must leave the server list with one entry whose name reads "Mum". It must also leave the list with a count of 1 and item 0 named Mum. If the fragment wrongly removed the first item, the server would still hold Dad and the name assertion would fail with "Dad".

The listener is still unregistered inside the helper before the assertions run, as today, so no test leaks a listener into the next. The class comment says "one swiped away and deleted". It should now say that either of two can be swiped away, so it stays true. The new test runs in NATIVE graphics mode like the other swipe test, because the row layout and touch positions depend on real measurement.

@@ -35,7 +35,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The alarm contacts, from the hub's alarm row: one added is listed by the server; a sixth is refused; the second of two opened and its number changed, one swiped away and deleted. */
+/** The alarm contacts, from the hub's alarm row: one added is listed by the server; a sixth is refused; the second of two opened and its number changed, either of two swiped away and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPhoneListFragmentTest {
 	private CloudServer server;
@@ -137,10 +137,30 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void contactSwipedAndDeletedIsGone() throws Exception {
 		openTwoContacts();
+		swipeAndDelete(0);
+		assertEquals(1, server.list("contact", "cam1").size());
+		assertEquals("Dad", ((ContactPhone) contacts().getItemAtPosition(0)).getName());
+		assertEquals(1, contacts().getCount());
+	}
+
+	/** Of two contacts, the second swiped and its delete tapped: the first is the one left, on the server and in the list. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void secondContactSwipedAndDeletedLeavesTheFirst() throws Exception {
+		openTwoContacts();
+		swipeAndDelete(1);
+		assertEquals(1, server.list("contact", "cam1").size());
+		assertEquals("Mum", server.list("contact", "cam1").get(0).get("name").getAsString());
+		assertEquals("Mum", ((ContactPhone) contacts().getItemAtPosition(0)).getName());
+		assertEquals(1, contacts().getCount());
+	}
+
+	/** The row at the given place swiped by a finger and its menu's delete tapped; returns once the delete is answered. */
+	private void swipeAndDelete(int position) throws Exception {
 		final boolean[] answered = {false};
 		OnDeleteContactListener answer = business -> answered[0] = true;
 		BusinessManager.getCamSettingStrategy().registerListener(OnDeleteContactListener.class, answer);
-		ViewGroup row = (ViewGroup) contacts().getChildAt(0);
+		ViewGroup row = (ViewGroup) contacts().getChildAt(position);
 		int[] at = new int[2];
 		row.getLocationInWindow(at);
 		float y = at[1] + row.getHeight() / 2f;
@@ -153,9 +173,6 @@
 		AppTestSupport.waitFor(() -> answered[0]);
 		BusinessManager.getCamSettingStrategy().unRegisterListener(OnDeleteContactListener.class, answer);
 		AppTestSupport.idle();
-		assertEquals(1, server.list("contact", "cam1").size());
-		assertEquals("Dad", ((ContactPhone) contacts().getItemAtPosition(0)).getName());
-		assertEquals(1, contacts().getCount());
 	}
 
 	/** The contacts page listing Mum and Dad. */
